Once a sermon or song has been downloaded there is no way to get rid of it. The file stays in the music folder, the track stays in the downloads list, and it keeps playing from the local copy until the app's data is cleared. Users need to be able to remove a finished download, so the track is streamed online again and its storage is freed. Removing a download that is still under way should be refused. Separately, a download whose file write fails partway leaves a truncated file on disk; that file should be cleaned up too.

Today, apart from callers changing the live list that `getTracks` returns, the only way a track leaves the static `tracks` list is the `onFailure` path of the `Downloader` callback. A successful download writes the bytes to the file that `getFile` names, sets `track.localFile` and marks the track `DOWNLOAD_COMPLETE`. Nothing ever undoes that. Files therefore pile up under the external music folder, or the internal "audio" folder, for every track ever downloaded. A user who wants the space back, or wants a fresh copy, has no way to ask for it.

I want a public operation that takes a track and removes its download. Callers already pass whatever track they hold through `getTrack` to find the stored record; the detail screen does this before calling `startDownload`. The new method should do that lookup itself, so a caller can hand it either the record or an equivalent track. It reports whether anything was deleted.

It refuses tracks with no record, meaning the one `getTrack` hands back is not in `tracks`. It also refuses records that are still `DOWNLOAD_PENDING` or `DOWNLOAD_IN_PROGRESS`. Deleting an in-flight download would be wrong: the callback would later write the file, set `localFile` and mark a track complete that is no longer in the list, leaving an orphaned file and a record nobody can find. Refusing is simpler and more honest than trying to cancel, since `Downloader` is only used here through `download(...)` and a callback, and I do not want to assume any cancel support.

For a record it accepts, it removes the record from `tracks`, deletes `localFile` if it is set and exists, and clears `localFile` to null. It then sets the state to `ONLINE_FILE` through `setState`, so listeners get `onTrackUpdated`, and calls `notifyDownloadsChanged`. The players probably prefer `localFile` when it is set, so clearing it is what makes the track stream again rather than point at a missing file. The order mirrors `onFailure`: list first, then state, then the list-changed notification, so listeners reading `getTracks()` in `onTrackUpdated` already see the shorter list. If the file cannot be deleted, I log it through `LogUtils.log` with the same "AudioDownloads" tag and still drop the record. The user asked for it gone, and a stale record pointing at a file is worse than a stray file.

The second weakness sits in `onSuccess`. `file` is a local inside the `try`, and when `out.write` throws, the catch just calls `onFailure(e)`. That removes the track and resets it to online, but whatever was partly written stays on disk under the hashed name. I widen the scope of `file` so the catch can delete it when it was already named. I do not call `getFile` from `onFailure` itself. That path also runs for network failures, including when a track has no usable URL, and `getFile` needs `TheChurchApp.getContext()` and makes directories, which I do not want to touch on a plain download failure. If `getFile` itself throws, `file` stays null and nothing is deleted. If the `FileOutputStream` constructor fails, `delete()` on a missing file just returns false.

Two examples. Take a completed track whose URL hash is 255 and whose last segment is "a.mp3". Today its "ff_a.mp3" file and its record live for the whole process, and `getTrack` keeps returning the record with `localFile` set. With the change, deleting it returns true, the file is gone, `getTracks()` no longer holds it, its state is `ONLINE_FILE`, and `getTrack` hands back the passed track itself. Now take a track still `DOWNLOAD_PENDING`. Deleting returns false, and the list, the state and the listeners are untouched. For a write that throws after some bytes, today "ffffffff_a.mp3" (hash -1) is left truncated; afterwards it is removed before `onFailure` runs, and the rest of the failure handling is as before.

The header comment needs a sentence on both behaviours, and the catch comment should say the partial file is deleted. Existing callers are unaffected: `startDownload`, `getTrack`, `getTracks` and the listener interface keep their signatures and results.

A test should start from cleared `getTracks()`, put a record in `DOWNLOAD_COMPLETE` with a temp `localFile`, and check that deleting returns true, the file no longer exists, the list is empty and the state is `ONLINE_FILE`. It should also check that a pending record and an unknown track both return false and leave the list as it was.

@@ -3,7 +3,8 @@
  * listeners about every state change. startDownload adds the track, marks it pending and starts a
  * Downloader. The callback writes the bytes to a file under the external music folder, or an
  * internal "audio" folder, and marks the track complete. On failure it removes the track and marks
- * it an online file.
+ * it an online file; a write that fails partway also deletes the partly written file.
+ * deleteDownload removes a finished download's record and file so the track is played online again.
  */
 package com.lanmetra.thechurchapp.handlers.audio;
 
@@ -91,9 +92,10 @@
 			@Override
 			public void onSuccess(byte[] data)
 			{
+				File file = null;
 				try
 				{
-					File file = getFile(track);
+					file = getFile(track);
 					FileOutputStream out = new FileOutputStream(file);
 					try { out.write(data); } finally { out.close(); }
 					track.localFile = file;
@@ -102,8 +104,9 @@
 				}
 				catch (IOException e)
 				{
-					// A failed file write is handled like a failed download: the track is removed
-					// and reset to an online file.
+					// A failed file write is handled like a failed download: the partly written
+					// file is deleted, and the track is removed and reset to an online file.
+					if (file != null) file.delete();
 					onFailure(e);
 				}
 			}
@@ -122,6 +125,29 @@
 		// download() ran, so an earlier complete or online state is kept.
 		if (track.downloadState == AudioTrack.DownloadState.DOWNLOAD_PENDING)
 			setState(track, AudioTrack.DownloadState.DOWNLOAD_IN_PROGRESS);
+	}
+
+	/**
+	 * Removes the track's download record and deletes its stored file, so the track is played
+	 * online again. Returns false, changing nothing, when the track has no record or its download
+	 * is still pending or in progress.
+	 */
+	public static boolean deleteDownload(AudioTrack track)
+	{
+		AudioTrack stored = getTrack(track);
+		if (stored == null || !tracks.contains(stored)) return false;
+		if (stored.downloadState == AudioTrack.DownloadState.DOWNLOAD_PENDING
+				|| stored.downloadState == AudioTrack.DownloadState.DOWNLOAD_IN_PROGRESS)
+			return false;
+
+		tracks.remove(stored);
+		File file = stored.localFile;
+		if (file != null && file.exists() && !file.delete())
+			LogUtils.log("AudioDownloads", "could not delete " + file);
+		stored.localFile = null;
+		setState(stored, AudioTrack.DownloadState.ONLINE_FILE);
+		notifyDownloadsChanged();
+		return true;
 	}
 
 	private static File getFile(AudioTrack track)
